When the Firebase phone-verification flow returns under its request code, the failure toasts (sign-in failed, no network, unknown error) never appear. They are only checked after a successful result, while real failures and cancellations come back with a non-OK result and are ignored without a word. A successful result whose user or phone number is null crashes the screen. Users should see the right message when verification fails, and no crash.

The Firebase branch of onActivityResult first requires resultCode == RESULT_OK. Only inside that branch does it look at the phone number, and only when the number is empty does it pick a toast from the IdpResponse. But the FirebaseUI flow reports failure the other way round. A cancelled flow or a network error comes back with a non-OK result code, and those are exactly the cases where the response is null or carries an error code. So the toast chain is effectively dead code, and the user gets no message when verification fails. There is also a crash path on success. FirebaseAuth.getInstance().getCurrentUser() can be null, and getPhoneNumber() can return null. Calling getPhoneNumber() on a null user or isEmpty() on a null number throws out of onActivityResult.

I want to decide the outcome once. If the result is OK and there is a signed-in user, I read the phone number into a local. If that number is non-null and non-empty, phoneEdt gets it, as it does today. In every other case, including all non-OK results, the existing toast chain runs unchanged: null response gives signinfailed_string, error code 10 gives nonetwork_string, 20 gives unkown_error_string. I considered leaving the OK branch alone and adding a separate else for non-OK results with a copy of the toasts. That would duplicate the three-way chain and still leave the null phone number crash, so a single decision point is cleaner. Reading the phone number once into a local also avoids calling getPhoneNumber() twice.

Edge cases matter here. A RESULT_OK with a user but an empty number keeps today's behaviour: the response is probably non-null with no error code, so no toast is shown and phoneEdt is untouched. A RESULT_OK with no current user now falls into the toast chain instead of throwing. The KEY_REGISTER branch and its snackbar handling are not touched. The explanatory comment above the branch currently says only RESULT_OK is acted on, which becomes false, so I rewrite it to describe the new rule. Nothing outside this method changes, and no caller sees a difference beyond the messages now appearing and the crash going away.

Take a user who backs out of the phone screen. The result code is RESULT_CANCELED and IdpResponse.fromResultIntent returns null. Today nothing happens. Afterwards the sign-in failed toast shows. For a network failure the result is non-OK and the response probably carries error code 10. Today that is silent; afterwards the no-network toast shows. A successful verification of "+447700900123" still puts that text into phoneEdt in both versions.

A test should start the branch with RESULT_CANCELED and a null data Intent and assert the sign-in failed toast. It should also feed a non-OK result whose response carries error code 10 and assert the no-network toast. Finally it should simulate RESULT_OK with a null current user and assert no exception is thrown and phoneEdt stays unchanged.

@@ -387,20 +387,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK is acted on. When the current user's phone number is empty, the
-        // response decides the toast: null gives the sign-in failed message, error code 10 the
-        // no-network message, and 20 the unknown error message.
+        // A RESULT_OK with a signed-in user and a non-empty phone number fills phoneEdt. Any
+        // other outcome, including a cancelled or failed flow, lets the response decide the
+        // toast: null gives the sign-in failed message, error code 10 the no-network message,
+        // and 20 the unknown error message.
         if (requestCode==FIREBASE_OTP_REQUEST_CODE){
             IdpResponse response = IdpResponse.fromResultIntent(data);
-            if (resultCode == RESULT_OK){
-                if (!FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().isEmpty()){
-                    String PHONE = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-                    phoneEdt.setText(PHONE);
-                }else{
-                    if (response==null) Toast.makeText(this, ""+getResources().getString(R.string.signinfailed_string), Toast.LENGTH_SHORT).show();
-                    else if (response.getErrorCode()== 10) Toast.makeText(this, ""+getResources().getString(R.string.nonetwork_string), Toast.LENGTH_SHORT).show();
-                    else if (response.getErrorCode()==20) Toast.makeText(this, ""+getResources().getString(R.string.unkown_error_string), Toast.LENGTH_SHORT).show();
-                }
+            String PHONE = null;
+            if (resultCode == RESULT_OK && FirebaseAuth.getInstance().getCurrentUser() != null){
+                PHONE = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
+            }
+            if (PHONE != null && !PHONE.isEmpty()){
+                phoneEdt.setText(PHONE);
+            }else{
+                if (response==null) Toast.makeText(this, ""+getResources().getString(R.string.signinfailed_string), Toast.LENGTH_SHORT).show();
+                else if (response.getErrorCode()== 10) Toast.makeText(this, ""+getResources().getString(R.string.nonetwork_string), Toast.LENGTH_SHORT).show();
+                else if (response.getErrorCode()==20) Toast.makeText(this, ""+getResources().getString(R.string.unkown_error_string), Toast.LENGTH_SHORT).show();
             }
         }else if (requestCode == KEY_REGISTER && resultCode == RESULT_OK){
             // Missing extras or a null data Intent throw here, and the message is shown in a
